With DebugMode and RunTimeDebugMode on, the filter prints a console line and inserts a user_runtime row for every request, however fast. On a busy site the slow pages are buried among fast ones and the table fills with rows nobody needs. We want an optional filter setting, in seconds, so that only requests at or above that duration are printed and recorded. Leaving it unset keeps today's behaviour.

Today doFilter works out dTimeConsuming as the elapsed milliseconds divided by 1000d, then prints the "[INF]" line whenever the request is an HttpServletRequest. When runTimeDebug is also on and a CurARC context exists, it binds seven values to the shared pst and runs the insert. The only choices are the two boolean switches read in init, so nothing sets a lower limit on duration. Every static resource or quick page costs a console line and a database row, and that is the cause of the noise.

I want a numeric init parameter, MinTimeConsuming, read in init next to the other two. It sits in a new field, minTimeConsuming, which defaults to 0. In doFilter I compute one boolean, bSlowEnough, as dTimeConsuming >= minTimeConsuming. The console print and the runtime branch both check it, so the two outputs always agree on which requests count. I thought about wrapping everything after the timing in a new block, but that would re-indent the whole SQL-building section for no gain. Adding the condition to the two existing ifs keeps the change local. I also keep the threshold in seconds, not milliseconds, because the printed value and the TimeConsuming column are already in seconds. An operator can read a slow value from the log and paste it in as is.

Parsing follows the forgiving style of init. A missing parameter leaves 0. Since dTimeConsuming is never negative, every request passes, and behaviour stays as it is now. A value that Double.parseDouble rejects is reported with System.out.println, the same way getDBConnection reports its failures, and the default stays. I test the parsed value with !(dValue >= 0) so that both negative numbers and NaN are rejected. A plain dValue < 0 would let NaN through and silently turn off all logging. Whitespace around the value is trimmed, since web.xml values often carry it. The threshold changes nothing about the chain call, exception handling, connection setup or the SQL, and DebugMode still gates both outputs.

Take MinTimeConsuming set to 0.5. A request taking 200 ms gives dTimeConsuming 0.2. Under the present lines it prints "[INF]... : 0.2 [path]" and inserts a row. Under the new lines 0.2 >= 0.5 is false, so it does neither. A request taking 1500 ms gives 1.5, which passes, so it is printed and inserted exactly as before. With the parameter absent, a 0 ms request gives 0.0 >= 0, which is true, so it is still logged.

A test should check that an unset parameter logs every request, including one with zero elapsed time. It should also check that a request exactly at the threshold is logged, because the comparison is inclusive. Values such as "abc", "-1" and "NaN" should fall back to 0 with a message. Finally it should confirm that when runTimeDebug is on, the print and the insert are skipped together for a fast request.

@@ -37,6 +37,11 @@
 	protected FilterConfig filterConfig = null;
 	protected boolean debug = false;
 	protected boolean runTimeDebug = false;
+	/**
+	 * Shortest request duration, in seconds, that is still printed and recorded. 0 logs every
+	 * request.
+	 */
+	protected double minTimeConsuming = 0;
 	/**
 	 * Set by getDBConnection, and null when runtime debugging is off or setup fails before a
 	 * transaction is obtained.
@@ -99,11 +104,14 @@
 				// Milliseconds are divided by 1000d to give fractional seconds, so 1500 ms becomes
 				// 1.5.
 				double dTimeConsuming = (dEndTime.getTime()-dBeginTime.getTime())/1000d;
-				if (request instanceof HttpServletRequest ){
+				// Requests faster than minTimeConsuming are neither printed nor recorded.
+				boolean bSlowEnough = dTimeConsuming >= minTimeConsuming;
+				if (bSlowEnough && request instanceof HttpServletRequest ){
 			        System.out.println("[INF]"+sBeginTime+" : "+String.valueOf(dTimeConsuming)+" ["+path+"]");
 			    }
-				// Runtime logging sits inside the debug check, so it needs both flags on.
-				if (runTimeDebug){
+				// Runtime logging sits inside the debug check, so it needs both flags on, and it is
+				// also skipped for requests below the threshold.
+				if (runTimeDebug && bSlowEnough){
 					if (CurARC != null){
 						ASUser CurUser = (ASUser)CurARC.getAttribute("CurUser");
 						ASOrg CurOrg = (ASOrg)CurARC.getAttribute("CurOrg");
@@ -184,6 +192,20 @@
 			else if (value.equalsIgnoreCase("yes")) runTimeDebug = true;
 			else	runTimeDebug = false;
 		}
+		// MinTimeConsuming gives, in seconds, the shortest request that is still printed and
+		// recorded. A missing, negative or non-numeric value keeps the default of 0, so every
+		// request is logged.
+		value = filterConfig.getInitParameter("MinTimeConsuming");
+		minTimeConsuming = 0;
+		if (value != null){
+			try{
+				double dValue = Double.parseDouble(value.trim());
+				if (!(dValue >= 0)) System.out.println("RunDebugFilter:init(): MinTimeConsuming ignored, invalid value "+value);
+				else	minTimeConsuming = dValue;
+			}catch(NumberFormatException e){
+				System.out.println("RunDebugFilter:init(): MinTimeConsuming ignored, invalid value "+value);
+			}
+		}
 		// The returned connection is ignored because the method stores what it needs in Sqlca and
 		// pst.
 		if (runTimeDebug) getDBConnection();
